Two of the content-test helpers can hand back views the screen does not actually show. The lookup by exact label is documented to find the first shown view, but it also matches hidden or gone text views, so a test can tap an invisible duplicate. The "page item shown now" helper takes the first list it finds, even a hidden one. It then takes the first visible position, which can be a page scrolled almost completely away, and if no holder sits at that position it fails with a bare NullPointerException. Both helpers should answer with what the user actually sees.

The helpers in this class speak of "shown" views. `text` already honours that, because `collect` stops at any view whose visibility is not `View.VISIBLE`. `labelled` claims in its comment to return the first shown view with an exact text, but its recursion never looks at visibility. It descends into gone containers and returns a hidden `TextView` as readily as a visible one. Callers take the result and call `performClick()` on it. A click on an invisible view still fires its listener, so a test can pass or fail depending on which of two same-labelled views comes first in the tree, and not on what the screen offers.

The fix there is small. `labelled` checks visibility first, the same way `collect` does, and returns null for anything not visible. That check also prunes whole hidden subtrees, since the recursion never enters them. Suppose a gone tab row holds a `TextView` reading the library label and a visible bottom bar holds another one further down. Today the gone one is returned. Afterwards the visible one is returned. If only a hidden match exists, the result is now null. That is the honest answer for a "shown" lookup, even though the caller then fails on the click.

`shownItem` has two weaknesses. First, it finds the pager with `find`, which returns the first `RecyclerView` of any visibility under the decor view. A gone comment list or similar placed earlier in the tree would be taken for the swipe list. I do not want to change `find` itself. It is used for the posts list and for a `SmartRefreshLayout`, and those callers rely on its current result. So I add a private, visibility-aware sibling and use it only here. It has the same shape as `find` with the visibility guard of `collect` at its top.

Second, the helper picks the page with `findFirstVisibleItemPosition`. In a full-page swipe list, the first visible item is any page with even one pixel on screen. Take a vertical list 1920 pixels high, with position 3 laid out from -1800 to 120 and position 4 from 120 to 2040. The present lines return position 3, a page that shows only 120 pixels. The user is looking at position 4. Then `findViewHolderForLayoutPosition(at)` is dereferenced directly, so a missing holder becomes a bare NullPointerException with no hint of the position.

I considered `findFirstCompletelyVisibleItemPosition`. Robolectric windows are small, though, and a page may be taller than the list, and then no item is completely visible and the answer is `NO_POSITION`. Measuring how much of each child lies inside the list covers both cases with one rule. The new helper takes the list's orientation from its `LinearLayoutManager` and clips each child's start and end to 0 and the list's size on that axis. It keeps the layout position of the child with the largest visible extent. For the example above, position 3 gets min(120, 1920) − max(-1800, 0) = 120, and position 4 gets min(2040, 1920) − max(120, 0) = 1800, so position 4 wins. A horizontal pager works the same way with left, right and width.

Edge cases matter here. If no visible list exists, I assert with a message before the wait, so the lambda passed to `AppRun.await` cannot throw on a null list. If every child has zero visible extent, the position stays `NO_POSITION`, and the holder lookup is asserted non-null with the position in the message. That gives a readable failure in place of an NPE. The wait condition itself is unchanged.

Callers keep the same signatures. `shownItem` still returns the page's item view, and `labelled` still returns a `View` or null. Only the choice among candidates changes. A test should pin down two things. A label present both in a gone container and in a visible one must resolve to the visible one. With a swipe list scrolled so the previous page keeps a sliver on screen, `shownItem` must return the page that fills most of the list.

@@ -84,8 +84,11 @@
         }
     }
 
-    /** The first shown view under the root whose text is exactly this. */
+    /** The first shown view under the root whose text is exactly this; hidden views and all under them are passed over. */
     static View labelled(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -171,12 +174,34 @@
         throw new AssertionError("no card " + title);
     }
 
-    /** The page item the swipe list shows now. */
+    /** The page item the shown swipe list shows now: the one it shows most of. */
     static View shownItem(Activity page) {
-        RecyclerView pages = find(page.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView pages = shown(page.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("no shown list", pages);
         assertTrue(AppRun.await(() -> pages.getLayoutManager() != null && pages.getChildCount() > 0));
-        int at = ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
-        return pages.findViewHolderForLayoutPosition(at).itemView;
+        int at = mostShown(pages);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForLayoutPosition(at);
+        assertNotNull("no item at " + at, holder);
+        return holder.itemView;
+    }
+
+    /** The layout position of the child the list shows most of, or NO_POSITION. */
+    private static int mostShown(RecyclerView list) {
+        boolean across = ((LinearLayoutManager) list.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int size = across ? list.getWidth() : list.getHeight();
+        int best = RecyclerView.NO_POSITION;
+        int most = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int start = across ? child.getLeft() : child.getTop();
+            int end = across ? child.getRight() : child.getBottom();
+            int seen = Math.min(end, size) - Math.max(start, 0);
+            if (seen > most) {
+                most = seen;
+                best = list.getChildLayoutPosition(child);
+            }
+        }
+        return best;
     }
 
     /** The first fragment of this kind anywhere under the manager. */
@@ -204,4 +229,23 @@
         }
         return null;
     }
+
+    /** Like find, but only among shown views: hidden views and all under them are passed over. */
+    private static <V extends View> V shown(View view, Class<V> kind) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (kind.isInstance(view)) {
+            return kind.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                V found = shown(((ViewGroup) view).getChildAt(i), kind);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
